The Supa Supa skill handler empties both hands before it runs a skill and only writes the saved items back at the very end. If a skill procedure fails partway with an exception, that write-back never happens, and the entity is left with both hands empty and its held items gone. The handler also empties and refills the hands for skill values it does not recognise, even though nothing runs with the hands empty in that case. Held items should always come back once a skill has run or failed. An unknown skill should report its error and remove the SKILL effect without touching the hands.

Today `execute` reduces the persistent "skill" value modulo 50, copies the main-hand and off-hand stacks into `item_a` and `item_b`, and replaces both hands with a copy of the empty stack. It then dispatches on 21 to 24, or falls into the error branch, and finally writes the two copies back. The write-back is ordinary sequential code after the if/else chain. If `SkillProjectileSlashProcedure`, `AtomicSpurtProcedure`, `SparklingDaisyProcedure` or `SparBreakProcedure` throws, control leaves the method before either restore block runs. At that point both hands have already been emptied, so the entity loses whatever it was holding. The copies only exist as locals and are lost with the stack frame.

The second weakness is in the error branch. A value such as 20.0 or 25.0 still takes both snapshots, empties both hands, sends the broadcast and removes the SKILL effect, and then puts fresh copies back. That round trip achieves nothing. It also makes the restore comment ("Restoration also follows the error branch") read as if this were intended rather than incidental.

I will move the decision first. Right after the skill is computed, a check tests whether the value is one of 21, 22, 23 or 24. If it is not, the method runs the existing error handling and returns: the same server-side guard, the same message built from the unreduced tag value, and the same removal of `GarvaniaModMobEffects.SKILL`. The hands are never touched in that path. After the check, the snapshots are taken, still before anything clears the hands, so the existing comment about snapshot order stays true.

For the valid path, the clearing and the dispatch go inside a try block, and both restores go in the matching finally. That way the copies are written back whether the skill returns normally or throws. The exception still propagates to the caller afterwards, as it does today, so nothing upstream stops seeing failures. Catching and swallowing the exception would have been the other obvious option, but it would hide real bugs in the skill procedures and change what `DevilFruitSkill1Procedure` observes. The finally keeps that unchanged and only repairs the held items.

The four set-hand blocks are identical apart from the hand, the source stack and the count. Each copies the stack, sets the count, calls `m_21008_` and marks a player's inventory changed. I will fold them into one private static helper taking the entity, the `InteractionHand`, the stack and the count, so that the two calls in the finally stay short. Clearing keeps its current behaviour by passing the empty stack with a count of 1. Restoring passes `item_a` or `item_b` with its own `m_41613_()`, which keeps the rule that the original stacks come back in full. The helper keeps the `LivingEntity` and `Player` pattern checks, so non-living entities still get no hand changes at all.

Inside the try the dispatch still tests each value explicitly. I will keep `else if (skill == 24)` rather than turning the last case into a bare else. The earlier check already guarantees one of the four values, but explicit tests keep the chain readable and safe if someone later extends the check without updating the dispatch.

Edge cases follow from the modulo. A stored 71.0 reduces to 21.0 and runs the projectile slash. Under both the present lines and the new ones, the hands are emptied, the slash runs, and the saved main-hand and off-hand stacks come back with their counts. If that slash throws, the present code leaves both hands empty, while the new code restores both copies and then lets the exception continue. A stored 20.0 reduces to 20.0. Today that empties both hands, broadcasts "Error Supa Supa 20.0", removes SKILL and puts copies back. With the new lines it broadcasts the same text and removes SKILL, but the held stacks stay the original instances and the inventory is not marked changed. Negative stored values give negative remainders and land in the error branch either way.

The header comment describes the copy, clear, run and restore sequence and says that other values just report an error. It needs to say that restoration also happens when a skill fails, and that unknown values leave the hands alone. The restoration comment near the end becomes false and has to be replaced with one explaining the finally. The comment about the modulo and 20.0 or 25.0 falling through to the error branch stays accurate.

A test should pin down three things. First, with a skill that throws, both hands hold their original items and counts after the call, and the exception still reaches the caller. Second, an unrecognised value such as 20.0 produces the broadcast with the unreduced value and removes SKILL, while the held stacks are left as they were. Third, a normal 21 to 24 run still restores full stacks in both hands. The three call sites in the devil fruit skill procedures keep calling `execute` with the same arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one Supa Supa skill for an entity, picked by its persistent "skill" value modulo 50, where
  * 21 through 24 each call one procedure. Both held stacks are copied, both hands emptied and the
- * skill executed, then the copies are written back, so the skill acts with empty hands. Any other
- * value sends an error line through the server's player list and removes the SKILL effect.
+ * skill executed, then the copies are written back, so the skill acts with empty hands. The copies
+ * are written back even when the skill throws. Any other value leaves the hands untouched, sends an
+ * error line through the server's player list and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -27,52 +28,44 @@
 		// With % 50, stored values 71.0 to 74.0 select the same four skills as 21.0 to 24.0, while
 		// 20.0 or 25.0 fall through to the error branch.
 		skill = (entity.getPersistentData().m_128459_("skill") % 50);
-		// The snapshots must be taken here, before the clearing steps replace both hand stacks.
-		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-		item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (skill == 21) {
-			SkillProjectileSlashProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 22) {
-			AtomicSpurtProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 23) {
-			SparklingDaisyProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 24) {
-			SparBreakProcedure.execute(world, x, y, z, entity);
-		} else {
-			// This is skipped on the client or when no server exists. The message shows the
-			// unreduced tag value.
+		if (!(skill == 21 || skill == 22 || skill == 23 || skill == 24)) {
+			// Unknown skills never touch the hands. This is skipped on the client or when no
+			// server exists. The message shows the unreduced tag value.
 			if ((!world.m_5776_()) && (world.m_7654_() != null))
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error Supa Supa " + entity.getPersistentData().m_128459_("skill"))), false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			return;
 		}
-		// Restoration also follows the error branch. Each copy keeps the saved stack's count, so
-		// the original items return in full.
+		// The snapshots must be taken here, before the clearing steps replace both hand stacks.
+		item_a = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+		item_b = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
+		// Restoration sits in finally, so a skill that throws still gets both items back before the
+		// exception reaches the caller. Each copy keeps the saved stack's count, so the original
+		// items return in full.
+		try {
+			setHeldStack(entity, InteractionHand.MAIN_HAND, ItemStack.f_41583_, 1);
+			setHeldStack(entity, InteractionHand.OFF_HAND, ItemStack.f_41583_, 1);
+			if (skill == 21) {
+				SkillProjectileSlashProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 22) {
+				AtomicSpurtProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 23) {
+				SparklingDaisyProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 24) {
+				SparBreakProcedure.execute(world, x, y, z, entity);
+			}
+		} finally {
+			setHeldStack(entity, InteractionHand.MAIN_HAND, item_a, item_a.m_41613_());
+			setHeldStack(entity, InteractionHand.OFF_HAND, item_b, item_b.m_41613_());
+		}
+	}
+
+	private static void setHeldStack(Entity entity, InteractionHand hand, ItemStack stack, int count) {
 		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_a.m_41777_();
-			_setstack.m_41764_(item_a.m_41613_());
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_b.m_41777_();
-			_setstack.m_41764_(item_b.m_41613_());
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			ItemStack _setstack = stack.m_41777_();
+			_setstack.m_41764_(count);
+			_entity.m_21008_(hand, _setstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
